The travel confirmation dialog lets people submit straight away, even when the list is longer than the screen and some entries have never been on view. Submitting should become possible only once the end of the list has been reached. Lists that fit entirely, or are empty, should still be confirmable without scrolling.

The dialog exists so that the user can review the entries before they go out, yet the submit button gets its click listener with no condition attached, and nothing ties it to the state of sendDataPreview. The preview receives a layout manager, an item animator and an adapter, and nobody watches how far it has been scrolled. With forty entries on a screen that holds eight, submit is live while thirty-two are still below the fold.

I start the button disabled and enable it when canScrollVertically(1) on the preview returns false, meaning there is nothing further down. I prefer that to asking LinearLayoutManager for the last completely visible position, because a row taller than the preview is never completely visible and would keep submit locked for good. The check runs from a scroll listener and also from a layout change listener. Scrolling alone is not enough: a short list never moves under the finger, and a resized window can bring the end into view without any scrolling.

With the forty entries, the first layout finds canScrollVertically(1) true, so submit stays disabled; at the bottom it turns false and submit is enabled. With three entries that fit, the first layout already finds it false, so submit is usable at once, as it is today. An empty list has nothing to scroll either and behaves the same way. The helper only ever enables, so scrolling back up to reread an entry does not lock the button again.

The constructor keeps its shape, so SendTravelComponent, which creates the dialog with a list, a context and a listener, needs no change. CustomButton probably passes setEnabled through like any ordinary view, but its disabled look should be checked. A test should pin down the long list before and after reaching the end, the return to the top, the list that fits, and the empty list.

@@ -62,6 +62,8 @@
             }
         });
 
+        // Stays disabled until enableSubmitAtListEnd finds that the end of the list is in view.
+        buttonSubmit.setEnabled(false);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -80,6 +82,30 @@
         sendDataPreview.setLayoutManager(new LinearLayoutManager(context));
         sendDataPreview.setItemAnimator(new DefaultItemAnimator());
         sendDataPreview.setAdapter(adapter);
+
+        sendDataPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                enableSubmitAtListEnd();
+            }
+        });
+        // Covers lists that fit without scrolling, and later size changes.
+        sendDataPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                enableSubmitAtListEnd();
+            }
+        });
+    }
+
+    /**
+     * Only ever enables submit, so scrolling back up does not lock it again.
+     */
+    private void enableSubmitAtListEnd() {
+        if (!sendDataPreview.canScrollVertically(1)) {
+            buttonSubmit.setEnabled(true);
+        }
     }
 
     @Override
